The row that offers clearing the cache and copying the logcat always draws both buttons. A screen that only wants cache clearing, or that has no log text worth copying, still gets the copy button and has to supply a string for it.

Let whoever builds this row leave the copy-logcat button out, along with everything that belongs to it, while the clear-cache button stays as it is. Rows built the way they are today must keep showing both buttons, and the keep-alive entry must not be affected by the choice.

The row for variant 0 draws its two buttons unconditionally. After the clear-cache button is placed, the code goes straight on to fetch the shizuku_copy_logcat label, remember a KeepAliveToggleAction and call ActionButton a second time. Nothing in the constructor influences this: it takes a scope, a context, a string, a state and the variant number. A caller who wants only cache clearing therefore has no way to say so, short of writing another row.

The awkward part is logText. In this row the string matters to the copy button, which passes it to its action and checks it through changedValue. A screen with no log to offer must still hand over some string, and the user then sees a button that has nothing useful to copy. So the missing piece is a choice made by the caller, and the natural home for it is beside variant, as one more immutable field fixed at construction.

One tempting shortcut is to hide the button whenever logText is null or empty. I don't want that. It would silently change what present callers get if their string happens to be empty at some moment, and it would tie the visibility of a button to a data value. The same string also goes into the instance when it is built as the other variant, so giving emptiness a meaning in one body only would be confusing. An explicit boolean says what is meant.

Another route is a third variant number for the single-button row. The documentation of variant says that every value other than 0 gives the labelled entry, so claiming 2 would change the meaning of a number that is already defined. It would also mean either copying the padded node or branching on two variants within it. A separate flag leaves the meaning of variant alone and touches only the place where the second button is built.

I call the field showCopyLogcat and add a six-argument constructor that accepts it last. The five-argument constructor stays and delegates with true. ShizukuLazyBuilder builds this class twice with five arguments, once with variant 1 and once with variant 0, and both calls keep compiling and resolve to the same constructor as before. The cast of mutableState to MutableValue now happens inside the delegated constructor, still at construction time, so a wrong state object fails just as early.

I considered making the clear-cache button optional as well. That would need a rule for a row with no buttons at all. The copy label is also fetched through ComposeRemember.rememberString with companion and 8 as extra arguments, which probably places a gap of 8 between the buttons. With the first button gone, that gap would sit above a lone copy button. The need I can justify from the code is about the log text, so one flag is enough.

That same call decides how much has to sit under the condition. If I skipped only ActionButton, the label lookup and probably the gap would remain, leaving stray space under the clear-cache button. So the condition covers the whole stretch: the label, the negated state read, the remembered action with its own group, and the button call. With the flag off, none of it runs, and logText is neither checked for changes nor handed to an action in this row.

Conditional content needs care in a composer that tracks positions. I open a group before the test and close it after, whichever way the test goes. If one run shows the button and the next does not, the difference stays inside that group instead of leaving earlier slots to be matched against the end of the node. The startGroup and endGroup(false) pair is already used this way around the remembered action, so I follow that pattern with a key distinct from -650841261 and -650835855. The comment before endGroup(true) stays accurate, because the new start has its own endGroup(false).

Take a row built with variant 0, a log string of "abc" and a state holding false. Today it makes two ActionButton calls, each receiving true as its last argument, and the second action holds "abc". With the five-argument constructor the new code does the same, because showCopyLogcat is true. The only difference inside the composer is one additional group around the copy part, which draws nothing itself.

Now take the same inputs with false as the sixth argument. Under the present constructor there is no way to express this, and two buttons appear. Under the new code the clear-cache button is still called with true, the new group opens and closes empty, and endGroup(true) ends the node. No KeepAliveToggleAction is created for the row. If the state becomes true, the one remaining button receives false, just as it does when both are present.

For any variant other than 0 the flag has no effect. The keep-alive entry is a single control, so there is no second button to leave out, and I say so in the field's documentation rather than rejecting the combination. Three comments would become inaccurate otherwise: the file header, the description of variant as a two-button row, and the remark that both buttons receive the negated state. I adjust each of them to allow for one button.

A test should pin down three things. The five-argument constructor must leave showCopyLogcat true and produce two buttons for variant 0. The six-argument form with false must produce only the clear-cache button, with no copy label and no leftover space. Recomposing the same position from true to false and back should remove and restore the copy button without disturbing the first one. Whether swapping in an instance with another flag value triggers that recomposition probably depends on the surrounding list, and that still has to be checked.

@@ -1,6 +1,7 @@
 /*
  * Renders one of two lazy-list rows, chosen by variant: variant 0 lays out a padded node with two
- * action buttons labelled from the shizuku_clear_cache and shizuku_copy_logcat strings, and any
+ * action buttons labelled from the shizuku_clear_cache and shizuku_copy_logcat strings, the second
+ * of which is left out when showCopyLogcat is false, and any
  * other variant shows a single labelled entry built from the shizuku_keep_alive strings. Both
  * bodies read the shared enabledState. They hand it, with model and context, to click actions that
  * are kept in the composer's remembered slots and rebuilt only when those inputs change. Each body
@@ -45,8 +46,8 @@
 
 public final class CacheAndKeepAliveItem implements ComposeFunction3 {
     /**
-     * Picks the body in invoke: 0 gives the two-button row, and every other value gives the
-     * labelled entry.
+     * Picks the body in invoke: 0 gives the button row, which holds one or two buttons depending
+     * on showCopyLogcat, and every other value gives the labelled entry.
      */
     public final int variant;
     public final String logText;
@@ -57,8 +58,25 @@
      * the rendered row work on one state object.
      */
     public final MutableValue enabledState;
-
+    /**
+     * Whether variant 0 shows the copy-logcat button after the clear-cache one. When it is false,
+     * the button's label and action are left out too, and that row does not use logText. Every
+     * other variant ignores it.
+     */
+    public final boolean showCopyLogcat;
+
+    /**
+     * Builds the item with both buttons shown in variant 0.
+     */
     public CacheAndKeepAliveItem(ws.a0_2 taskScope, Context context, String str, g1.w0_2 mutableState, int i) {
+        this(taskScope, context, str, mutableState, i, true);
+    }
+
+    /**
+     * Builds the item and lets the caller leave the copy-logcat button out of variant 0, for
+     * screens that have no log text to offer.
+     */
+    public CacheAndKeepAliveItem(ws.a0_2 taskScope, Context context, String str, g1.w0_2 mutableState, int i, boolean showCopyLogcat) {
         this.variant = i;
         this.model = taskScope;
         this.context = context;
@@ -66,6 +84,7 @@
         // The cast runs at construction, so a g1.w0_2 that is not a MutableValue fails here with
         // ClassCastException rather than later during composition.
         this.enabledState = (MutableValue) mutableState;
+        this.showCopyLogcat = showCopyLogcat;
     }
 
     /**
@@ -113,8 +132,8 @@
                     ComposeOps.set(composer, materialize, ComposeNodes.setModifier);
                     String stringResource = StringResources.stringResource(R.string.shizuku_clear_cache, composer);
                     MutableValue mutableState = this.enabledState;
-                    // Both buttons receive the negation of the shared state, so they flip together
-                    // whenever it changes.
+                    // Each button shown receives the negation of the shared state, so when both
+                    // are present they flip together whenever it changes.
                     boolean z = !ShizukuComponents.readBoolean(mutableState);
                     composer.startGroup(-650841261);
                     // Bitwise | evaluates every changed call on each run, so both inputs are
@@ -130,20 +149,26 @@
                     }
                     composer.endGroup(false);
                     ShizukuComponents.ActionButton(0, 0, composer, stringResource, (Action) rememberedValue, z);
-                    String rememberString = ComposeRemember.rememberString(companion, 8, composer, R.string.shizuku_copy_logcat, composer);
-                    boolean z2 = !((Boolean) mutableState.getValue()).booleanValue();
-                    composer.startGroup(-650835855);
-                    // This action also depends on logText, so a new log text alone is enough to
-                    // rebuild it.
-                    boolean changed2 = composer.changed(this.model) | composer.changed(this.context) | composer.changedValue(this.logText);
-                    Object rememberedValue2 = composer.rememberedValue();
-                    if (changed2 || rememberedValue2 == ComposerValues.EMPTY) {
-                        KeepAliveToggleAction keepAliveToggleAction = new KeepAliveToggleAction(this.model, mutableState, this.context, this.logText);
-                        composer.updateRememberedValue(keepAliveToggleAction);
-                        rememberedValue2 = keepAliveToggleAction;
+                    // This group is opened whether or not the button is shown, so a change of
+                    // showCopyLogcat between two runs only fills or empties the group.
+                    composer.startGroup(-650838012);
+                    if (this.showCopyLogcat) {
+                        String rememberString = ComposeRemember.rememberString(companion, 8, composer, R.string.shizuku_copy_logcat, composer);
+                        boolean z2 = !((Boolean) mutableState.getValue()).booleanValue();
+                        composer.startGroup(-650835855);
+                        // This action also depends on logText, so a new log text alone is enough
+                        // to rebuild it.
+                        boolean changed2 = composer.changed(this.model) | composer.changed(this.context) | composer.changedValue(this.logText);
+                        Object rememberedValue2 = composer.rememberedValue();
+                        if (changed2 || rememberedValue2 == ComposerValues.EMPTY) {
+                            KeepAliveToggleAction keepAliveToggleAction = new KeepAliveToggleAction(this.model, mutableState, this.context, this.logText);
+                            composer.updateRememberedValue(keepAliveToggleAction);
+                            rememberedValue2 = keepAliveToggleAction;
+                        }
+                        composer.endGroup(false);
+                        ShizukuComponents.ActionButton(0, 0, composer, rememberString, (Action) rememberedValue2, z2);
                     }
                     composer.endGroup(false);
-                    ShizukuComponents.ActionButton(0, 0, composer, rememberString, (Action) rememberedValue2, z2);
                     // Each startGroup above is closed by its own endGroup(false), so startNode is
                     // the only start still open and this call ends that node.
                     composer.endGroup(true);
